Closing the ringtone popup is not safe against repeated taps. Each tap on the close button, or on the root while the ring layout is hidden, restarts the exit half of the animations and attaches another end listener to the close animation. None of these listeners is ever removed. One close can then dismiss several times and tell the action listener about the dismissal more than once. A listener left over from an earlier close can also fire later.

The popup should run its exit animation once per close. Taps during that animation should be ignored. It should dismiss exactly once when the animation ends, and the next close should start clean.

Two paths lead to `playOutAnimations`. One is `onCloseClick`. The other is `onSettingRingClick` when `settingRingLayout` is not visible. Each call sets every Lottie view to its second half: close and ring-for-ta play progress 0.5 to 1, and ring-default plays frames 10 to 22. It starts them playing, then calls `closeAnim.addAnimatorListener` with a new anonymous listener whose `onAnimationEnd` calls `dismiss()`. Nothing removes that listener: not its own callbacks, and not the cancel path, which is empty. Nothing stops a second call while the first is still running either.

Suppose the user taps close twice in quick succession. The first tap starts the exit half and attaches listener A. The second tap calls `setMinAndMaxProgress(0.5f, 1)` and `playAnimation()` again, which restarts the close animation from 0.5, so the exit visibly stutters. It also attaches listener B. When the close animation finally ends, both A and B run `dismiss()`. The first call goes through `onBeforeDismiss`, which calls `actionListener.onDismissIntercept()`. The second call probably gets swallowed by the base popup because it is no longer showing, but I do not want correctness to depend on that. The listeners also stay on `closeAnim` for good. The adapter that builds this popup keeps it in a field, so the instance can plausibly be shown again. The next time the close animation ends, every stale listener fires along with the new one.

There is a related race. The user can tap "use video" or "use default" while the exit animation is running. That dismisses at once and notifies the host. Then the close animation ends, and the pending listener calls `dismiss()` on a popup that has already gone.

I see two fixes the code itself suggests. The first is to build a single listener once in `onCreateContentView` and keep it attached. But the intro animation plays on the same `closeAnim` right after the views are bound, so its end would dismiss the popup the moment it opened unless the listener knew which half had just finished. The second is to keep creating the listener in `playOutAnimations` but make it one-shot, and to gate the whole method on whether a close is already under way. I prefer the second. It keeps the dismissal tied to the specific exit run that requested it. The intro path stays untouched, and the change remains local to the close logic.

So I add a private boolean `closing`. `playOutAnimations` returns immediately if `closing` is already true. Otherwise it sets the flag and proceeds as today. Extra taps during the exit therefore neither restart the animation nor attach another listener. Inside the listener, both `onAnimationEnd` and `onAnimationCancel` first call `closeAnim.removeAnimatorListener(this)`. Inside the anonymous class, `this` is the listener itself, and Lottie's view exposes the remove call as the counterpart of the add call already used here. That way no listener outlives the close it belongs to. `onAnimationEnd` then dismisses only if `closing` is still true.

The flag is cleared in `onBeforeDismiss`, the one place every dismissal passes through: the immediate root dismissal, the host buttons, and the animation end itself. This covers the race. If a host button dismisses mid-exit, `onBeforeDismiss` clears `closing`. When the close animation ends afterwards, the listener removes itself, sees the flag is false, and does nothing. When the animation end is what triggers the dismissal, the flag is cleared along the way, so a later show of the same instance can be closed normally.

On cancel, I clear `closing` as well as removing the listener. A cancelled exit still does not dismiss, as the existing comment promises. Leaving the flag set would make the popup impossible to close through the animated path afterwards, because every later tap would hit the early return. Clearing it lets the next tap start a fresh exit.

Two comments become partly false, and I rewrite them. The comment on `onCloseClick` should say that taps during a running exit are ignored. The comment above `addAnimatorListener` should describe the self-removal and the reset on cancel. I give `playOutAnimations` a short doc comment stating the once-per-close rule. The doc comment on `onBeforeDismiss` also gains a sentence about clearing the close state. Its existing claims stay true: the listener is still notified before every dismissal, and the return value still comes from the superclass.

Some things stay as they are. `onSettingRingClick` still dismisses immediately when the ring layout is visible and still animates otherwise. The guard lives in `playOutAnimations`, so the root path gets the same protection as the close button. `playIntroAnimations` is unchanged. The ring buttons still forward to `actionListener` with the same null checks. Nothing about the constructor or the public layout fields changes, so the adapter that constructs the popup with a `PopupActionListener` and a `ContentHost` keeps compiling and behaving as before. The static helper methods inside the anonymous listener stay where they are. They are unrelated to this fix.

Here is the double tap under the new logic. The first tap finds `closing` false, sets it to true, plays the exit half and attaches one listener. The second tap finds `closing` true and returns, so the animation keeps running from where it was. At the end, the listener removes itself, sees `closing` true and calls `dismiss()`. `onBeforeDismiss` clears the flag and calls `onDismissIntercept` exactly once. The old code gave two `dismiss()` calls, a restarted animation and two listeners left attached forever. For the race case, a tap on "use video" mid-exit now gives one dismissal and one `onUseVideo` call. The later animation end is a no-op.

A test, probably an instrumented or Robolectric one since Lottie views need a context, should pin down the following. After two `onCloseClick` invocations and the end of the close animation, `onDismissIntercept` is called exactly once. After the close completes, a later end event on `closeAnim` does not dismiss again. After a cancelled exit, a fresh close tap starts the exit again and dismisses when it ends. Dismissing through a host button during the exit produces exactly one `onDismissIntercept` call.

@@ -40,6 +40,11 @@
     private LottieAnimationView ringForTaAnim;
     private LottieAnimationView ringDefaultAnim;
     private PopupActionListener actionListener;
+    /**
+     * True from the start of the exit animations until the popup is dismissed or the close
+     * animation is cancelled; guards against restarting the exit and attaching extra listeners.
+     */
+    private boolean closing;
 
     /**
      * The content view, click bindings and intro animations are set up before the listener and
@@ -122,7 +127,7 @@
 
     /**
      * Only starts the exit animations; the actual dismiss happens when the close animation
-     * finishes.
+     * finishes. Taps while the exit is already running are ignored.
      */
     private void onCloseClick(View view) {
         playOutAnimations();
@@ -164,7 +169,15 @@
         ringDefaultAnim.playAnimation();
     }
 
+    /**
+     * Runs the exit half once per close; further calls while it is running are ignored so the
+     * animation is not restarted and no second end listener is attached.
+     */
     private void playOutAnimations() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         closeAnim.setMinAndMaxProgress(0.5f, 1);
         closeAnim.playAnimation();
         trackStep("xorxckerf", 2824704771054006310L, "wdvxhh");
@@ -173,7 +186,9 @@
         ringDefaultAnim.setMinAndMaxFrame(10, 22);
         ringDefaultAnim.playAnimation();
         // Dismissal is tied to the end of the close animation, so the popup stays visible while
-        // the exit half plays; a cancelled animation does not dismiss.
+        // the exit half plays; a cancelled animation does not dismiss and lets a later close
+        // start over. The listener removes itself either way so it never outlives this close,
+        // and it skips the dismiss if the popup was already dismissed some other way meanwhile.
         closeAnim.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -181,12 +196,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                dismiss();
+                closeAnim.removeAnimatorListener(this);
+                if (closing) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                closeAnim.removeAnimatorListener(this);
+                closing = false;
             }
 
             @Override
@@ -223,10 +242,12 @@
     /**
      * The listener is told before every dismissal, including those from the end of the close
      * animation and from the host buttons; the return value comes from the superclass, so this
-     * override never blocks dismissal itself.
+     * override never blocks dismissal itself. Any close in progress ends here, so a pending close
+     * animation will not dismiss again and the next close starts fresh.
      */
     @Override
     public boolean onBeforeDismiss() {
+        closing = false;
         if (actionListener != null) {
             trackStep("urnkswbanf", 8560613051796257825L, "ecigvmcyns");
             actionListener.onDismissIntercept();
